The text tests only ever leave the text screen with the done button, either with accepted text or with blank text that keeps the screen open. Nothing checks what happens when the user types and styles some text and then backs out. The editor should get a cancelled result and add no sticker. It should also keep working afterwards, and a sticker added earlier should stay as it was. That path is the most common way out of the text screen, so it needs coverage. The shared text helper should be able to drive it without duplicating the setup.

Today the text() helper clicks the editor's textbox tool and checks that the text screen was started for result with code 444. It builds TextActivity from that intent, sets the typed text, and performs item clicks on the font and colour grids. Then it always clicks btn_done. It forwards the result to the editor through shadowOf(editor).receiveResult only if the activity is finishing. The two text tests built on it cover accepted input, "Ride" and "Go", and whitespace-only input, which keeps the screen open with the "Please enter text" toast.

The missing case is the user leaving the screen without pressing done. With a plain Activity, the back button finishes the screen without setting a result, so the caller receives RESULT_CANCELED and probably a null data intent. The editor's result handling has to cope with that. It should not add a sticker, should not touch the current one, and should not fall over on a missing intent. No test exercises this today. A handler that only checks the request code 444 and then reads the extras would go unnoticed.

I want the helper to choose how the screen is left, not to copy the whole driving sequence into a new test. I add a five-argument form with a boolean done. The existing four-argument signature delegates to it with true, so both current text tests keep calling the helper exactly as before and get the same behaviour. When done is false the helper calls activity.onBackPressed() in place of the btn_done click. Everything before that point stays shared: the 444 check, building the activity from the started intent, typing, and picking font and colour. The back path therefore starts from the same filled-in screen a user would leave.

I considered a separate cancelText() helper. It would repeat the first dozen lines of text() and drift from it the next time the start-up check changes. I also considered calling activity.finish() directly. onBackPressed is closer to what a user does, and it goes through whatever back handling TextActivity may define. If that handling sets its own result or refuses to close, the new assertions will show it.

The forwarding condition needs no change in logic. After onBackPressed the activity is finishing, so the existing isFinishing() guard forwards the cancelled result to the editor. The comment above that guard says the result arrives only when done closed the screen, which will no longer be the whole truth. I reword it to say the result is forwarded whenever the screen closed, by done or by back, and that rejected input on done leaves it open and forwards nothing. The file's header comment also says text() drives TextActivity and hands its result to the editor by hand. I extend it to mention that backing out hands back nothing.

Take "Ride" with font 1 and colour 2. Through the current helper the screen finishes with RESULT_OK, and textComesBackAsAStickerInItsColour expects one sticker containing #F44336. Through the new back path, the same input leaves the activity finishing with RESULT_CANCELED, and stickerViews stays at size 0. The second half of the new test calls text(editor, "Go", 2, 5), which should give one sticker, as it does as the second call in the existing colour test. It keeps that StickerView. It then backs out of a fresh "Ride" with colour 2 and expects stickerViews to stay at size 1, with currentSticker still the same object. The kept bitmap should still lack #F44336, so the cancelled red text was not drawn into it. That needs assertSame, which is a new static import next to the other Assert imports.

There are a few edge cases. getNextStartedActivityForResult pops the queue, so each call to the helper sees its own start; three calls in one test are fine. receiveResult is passed shadowOf(activity).getResultIntent(), which is probably null after back. Passing that through is deliberate, because it is what the real framework would deliver. If the editor's handler dereferences the data intent without checking the result code, this test is where that shows. I leave inEdit out of the assertions on the kept sticker after cancelling, because nothing in the file pins down how a returning result affects edit mode.

The test must pin down four things. Back finishes the text screen with RESULT_CANCELED. A cancelled result adds no view to stickerViews, whether the editor is empty or already holds a sticker. The current sticker survives a cancel unchanged. The editor still accepts text normally after a cancel. Together these separate "nothing happens on cancel" from "the editor ignores the text tool after a cancel", which a single zero-count check could not.

The existing tests keep every check they have. doneOnAnEmptyFieldAddsNothing and textComesBackAsAStickerInItsColour call the four-argument form, which still clicks btn_done, so their assertions on the toast, on isFinishing, on RESULT_OK and on the colours run exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Exercises the editor's tools on a photo loaded by App.editorWithPhoto. The effect row lays a
  * chosen drawable over the photo with an adjustable alpha, the sticker and celebrity dialogs add
- * StickerView items, and TextActivity returns typed text that comes back as a sticker. openDialog
- * waits for all three sticker groups to load before opening a dialog. text() drives TextActivity
- * and hands its result to the editor by hand, because the two activities are built separately.
+ * StickerView items, and TextActivity returns typed text that comes back as a sticker, while
+ * backing out of it returns nothing. openDialog waits for all three sticker groups to load before
+ * opening a dialog. text() drives TextActivity, leaving it by done or by back, and hands its
+ * result to the editor by hand, because the two activities are built separately.
  * Checks read editor fields such as stickerViews, currentSticker and its inEdit flag.
  */
 package com.brivinex.bikephotoeditor.bikephotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,14 @@
 
     /** Types text in TextActivity, picks a font and a colour, and hands the result back to the editor. */
     private static TextActivity text(EditingActivity editor, String text, int font, int color) {
+        return text(editor, text, font, color, true);
+    }
+
+    /**
+     * Like the four-argument form, but with done false the filled-in screen is left with back
+     * instead of done, so the editor receives a cancelled result.
+     */
+    private static TextActivity text(EditingActivity editor, String text, int font, int color, boolean done) {
         editor.findViewById(R.id.iv_textbox).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The text screen is expected to be started for result with code 444.
@@ -202,9 +212,14 @@
         fonts.performItemClick(null, font, font);
         GridView colors = activity.findViewById(R.id.gv_colors);
         colors.performItemClick(null, color, color);
-        activity.findViewById(R.id.btn_done).performClick();
-        // The result is delivered only when done closed the screen; on rejected input the editor
-        // gets nothing.
+        if (done) {
+            activity.findViewById(R.id.btn_done).performClick();
+        } else {
+            // Back closes the screen without setting a result, which comes through as cancelled.
+            activity.onBackPressed();
+        }
+        // The result is delivered whenever the screen closed, by done or by back; on rejected
+        // input done leaves it open and the editor gets nothing.
         if (activity.isFinishing()) {
             shadowOf(editor).receiveResult(started.intent, shadowOf(activity).getResultCode(),
                     shadowOf(activity).getResultIntent());
@@ -254,4 +269,26 @@
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.stickerViews.size());
     }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNothing() throws Exception {
+        EditingActivity editor = App.editorWithPhoto();
+        // The text is typed and styled, but back leaves the screen instead of done.
+        TextActivity cancelled = text(editor, "Ride", 1, 2, false);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals(0, editor.stickerViews.size());
+
+        // The editor still takes text after a cancel.
+        text(editor, "Go", 2, 5);
+        assertEquals(1, editor.stickerViews.size());
+        StickerView added = editor.currentSticker;
+
+        // A later cancel leaves the existing sticker in place and undrawn with the cancelled
+        // colour.
+        text(editor, "Ride", 1, 2, false);
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(added, editor.currentSticker);
+        assertFalse(hasColor(added.bitmap, Color.parseColor("#F44336")));
+    }
 }
